The two ticket buttons on the show screen log the same abrir_navegador analytics event, but only the show's own ticket button records which url was opened. The fixed ticket site button sends the event without any url, so reports cannot tell where those users were sent. The bundle is also built twice, line for line, so the two events can easily drift further apart. Both buttons should log the url they are about to open, truncated like the other values, and it should be exactly the address that is then opened.

Today `onClick` switches on `kind`. Kind 0 takes `fragment.espetaculo.urlIngresso`, builds a Bundle with categoria, url, mini_browser and item_nome, logs abrir_navegador and then opens the same string through `navigationHelper.openUrl`. Every other kind builds a Bundle with only categoria, mini_browser and item_nome, logs the event and only then reads `R.string.url_ingresso_teatro_ponto_com` from resources to hand it to `abrirSiteIngresso`. The header comment and an inline comment both say outright that this branch sends no url parameter. So the gap is plain: one of the two event variants carries the destination and the other does not, even though both are named abrir_navegador and both open a browser page.

The default branch reads as a near copy of kind 0 with the url line dropped, and the address is only looked up at the very end. Because the bundle construction is duplicated, any change to the event has to be made in two places by hand.

I want both branches to go through one private static helper that takes the activity and the url, builds the bundle with all four values passed through `truncateText`, and logs abrir_navegador. Kind 0 keeps reading `urlIngresso` from the fragment's espetaculo and opens it with `navigationHelper`; the default branch reads the resource string once into a local, passes it to the helper and then to `abrirSiteIngresso`. Reading it once matters: the string that is handed to the log and the string that is opened are then the same object, the same guarantee kind 0 already documents. I considered just inserting a `params.putString("url", ...)` line into the default branch, which the code invites, but that keeps the duplication that caused the drift and still requires the resource lookup to move ahead of the log call. Folding both into the helper is barely larger and removes the second copy for good.

Nothing a caller sees changes apart from the extra parameter. The constructor, the public `kind` and `fragment` fields and the rule that 0 means the show's own url while anything else means the fixed site all stay. The fragment still builds listeners with `new EspetaculoActionClickListener(this, 0)` and `new EspetaculoActionClickListener(this, 1)`, and both compile and behave as before. The order inside the bundle stays categoria, url, mini_browser, item_nome, matching what kind 0 logs now. The event is still logged before the page is opened in both branches. The casts stay where they are, so a listener that is not an EspetaculoActivity still throws ClassCastException at the same point. In the default branch the resource lookup now happens before the event rather than after it; `getResources().getString` has no side effects, so this only changes ordering, not outcomes. The helper is static and takes the activity explicitly, so it cannot accidentally read state from a different activity than the one the branch cast.

For kind 0, `activity.espetaculo.nome` still feeds item_nome while the url comes from the fragment's espetaculo, so I keep the comment that points this out. The header comment and the inline note in the default branch become false and have to be rewritten to say that both kinds log the url they open.

As an example, pressing the button created with kind 1 currently logs categoria, mini_browser and item_nome, three keys, and then opens whatever `url_ingresso_teatro_ponto_com` resolves to. Afterwards it logs four keys, the fourth being url with the truncated value of that same resource string, and opens the untruncated string. Pressing the kind 0 button on a show whose `urlIngresso` is a given address logs the same four keys as before, with url set to the truncated address, and opens the address unchanged.

A test should click the kind 1 listener against a stub activity and check that the logged bundle contains url equal to `truncateText` of the resource string and that `abrirSiteIngresso` received the full string. It should also check that the kind 0 event still carries exactly categoria, url, mini_browser and item_nome, with url taken from the fragment's espetaculo.

@@ -1,8 +1,9 @@
 /*
  * Button listener for the show fragment: both kinds cast the fragment's mListener to
- * EspetaculoActivity, fill a Bundle with truncated analytics values and open a url through that
- * activity. The kind 0 branch adds the url to the event and opens it with navigationHelper, while
- * the other sends no url parameter and opens a url read from resources through abrirSiteIngresso.
+ * EspetaculoActivity, log an abrir_navegador event with truncated analytics values, including the
+ * url about to be opened, and open that url through the activity. The kind 0 branch opens the
+ * show's own url with navigationHelper, while the other opens a url read from resources through
+ * abrirSiteIngresso.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -24,6 +25,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs abrir_navegador for the given activity with the url that is about to be opened. Each
+     * value passes through truncateText before it goes into the event bundle.
+     */
+    private static void logAbrirNavegador(EspetaculoActivity activity, String website) {
+        Bundle params = new Bundle();
+        params.putString("categoria", activity.truncateText(activity.getString(R.string.ga_espetaculo)));
+        params.putString("url", activity.truncateText(website));
+        params.putString("mini_browser", activity.truncateText(activity.getString(R.string.ga_sucesso_nao)));
+        params.putString("item_nome", activity.truncateText(activity.espetaculo.nome));
+        activity.analytics.logEvent("abrir_navegador", params);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -35,13 +49,7 @@
                 // activity's espetaculo.
                 String website = fragment.espetaculo.urlIngresso;
                 EspetaculoActivity activity = (EspetaculoActivity) mListener;
-                Bundle params = new Bundle();
-                params.putString("categoria", activity.truncateText(activity.getString(R.string.ga_espetaculo)));
-                // Each value passes through truncateText before it goes into the event bundle.
-                params.putString("url", activity.truncateText(website));
-                params.putString("mini_browser", activity.truncateText(activity.getString(R.string.ga_sucesso_nao)));
-                params.putString("item_nome", activity.truncateText(activity.espetaculo.nome));
-                activity.analytics.logEvent("abrir_navegador", params);
+                logAbrirNavegador(activity, website);
                 // The page is opened only after the event is logged, using the same string that
                 // was logged as url.
                 activity.navigationHelper.openUrl(website);
@@ -50,14 +58,11 @@
 
             default: {
                 EspetaculoActivity mListener = (EspetaculoActivity) fragment.mListener;
-                Bundle params = new Bundle();
-                params.putString("categoria", mListener.truncateText(mListener.getString(R.string.ga_espetaculo)));
-                params.putString("mini_browser", mListener.truncateText(mListener.getString(R.string.ga_sucesso_nao)));
-                params.putString("item_nome", mListener.truncateText(mListener.espetaculo.nome));
-                mListener.analytics.logEvent("abrir_navegador", params);
-                // This branch logs no url parameter; the site address is read from resources only
-                // at the moment of opening.
-                mListener.abrirSiteIngresso(mListener.getResources().getString(R.string.url_ingresso_teatro_ponto_com));
+                // The site address is read from resources once, so the logged url and the opened
+                // page are always the same string.
+                String website = mListener.getResources().getString(R.string.url_ingresso_teatro_ponto_com);
+                logAbrirNavegador(mListener, website);
+                mListener.abrirSiteIngresso(website);
                 break;
             }
         }
